When the server rejects a request with an HTTP error, it can explain why in the `msg` field of a JSON error body, but today `handleResponse` uses that text only for HTTP 500. For other error statuses it returns the bare HTTP status message, and `handleException` says that the resource does not exist for any `HttpException` code besides 401 and 403. Please show the server's own `msg` in both places when there is one. Keep the dedicated texts for 401, 403 and 404 in `handleException`, the HTTP status as `errCode`, the HTTP 500 handling in `handleResponse`, and today's texts as the fallback.

There are two ways in which an HTTP error becomes text for the user, and both drop what the server said. In `handleException`, the inner `when` on `exception.code()` has strings for 401, 403 and 404, and its `else` branch reuses the 404 string. A 409, 422 or 503 is therefore reported as a missing resource. In `handleResponse`, the last return passes `response.code()` and `response.message()`, so the user gets the HTTP status phrase, and HTTP/2 carries no such phrase at all. The header comment says that only HTTP 500 has `errCode` and `msg` read from a JSON error body.

The need is the same in both places: given a Retrofit `Response`, find a usable `msg` in its error body or report that there is none. I put that into one private helper, `readServerMessage`, which returns a nullable string. Each place then keeps its present text behind an elvis operator. The helper accepts a nullable `Response<*>` because `HttpException.response()` may return null. Taking the response instead of the body also avoids a new import.

In `handleException` only the `else` branch changes. The strings for 401, 403 and 404 are deliberate wording for the user, and the one for 401 tells the user to log in again, which a server text might not do. An HTTP 500 that arrives as an `HttpException` does fall into `else`, so it now shows the server's `msg` too. I could replace the fallback there with a more general string, but that would alter the text for responses without a usable body, so I leave it.

In `handleResponse` I take only `msg` from the body and keep `response.code()` as the `errCode`. Using the body's `errCode` as well would be closer to the HTTP 500 case, but code elsewhere probably compares the result with statuses such as 401, and such a check would silently stop matching. Repositories call `handleResponse` for operations such as `buy`, `refundApply` and `pointsReward`, where the server's reason for a refusal is worth showing. The HTTP 500 case returns before the last line, so it keeps its own rules and its body is not read a second time by the helper.

As an example, take a 422 with the body `{"errCode":4301,"msg":"Address is incomplete"}`. Today `handleException` returns the string `the_requested_resource_does_not_exist` for it, and `handleResponse` returns an error with code 422 and whatever `response.message()` holds, perhaps an empty string. With the helper, `handleException` returns "Address is incomplete", and `handleResponse` returns code 422 with that same text. The 4301 is not used in either place.

As a second example, take a 502 whose body is an HTML page from a gateway. The `JSONObject` constructor throws on it, the helper catches the exception and returns null, and both places give exactly what they give today. A missing body, a JSON object without `msg` and a blank `msg` end the same way. An explicit JSON null needs its own check, because `optString` on Android turns it into the text "null"; `isNull` covers both the null value and the absent key.

`string()` consumes the error body, so a second call to `handleException` with the same exception finds nothing to parse and falls back to the old string. I accept that, since one exception is normally turned into a message once, and a comment in the helper records it. Retrofit buffers error bodies before it hands them over, so reading one inside `handleException` does no network work, even if it is called on the main thread. The header comment and the comment in `handleException` both describe the old rule, so they have to change as well.

Tests should pin down the 422 example through both functions, including that `errCode` stays 422. They should also check that 401, 403 and 404 keep their strings in `handleException` even when the body has a `msg`. The fallback needs cases for an HTML body, an empty body, a blank `msg` and a null `msg`. A final case should confirm that an HTTP 500 in `handleResponse` still returns the `errCode` from its body.

@@ -3,7 +3,9 @@
  * Exception to a readable message through handleException. safeApiResponse also unwraps an
  * ApiResponse envelope by its isSuccess flag. handleResponse turns a raw Retrofit Response into an
  * ApiResponse: it unwraps envelope bodies and posts EventBus events for some error codes. For HTTP
- * 500 it reads errCode and msg from a JSON error body.
+ * 500 it reads errCode and msg from a JSON error body. For other HTTP errors it keeps the status as
+ * errCode and reads only msg from the body. handleException also prefers that msg, except for HTTP
+ * 401, 403 and 404.
  */
 package com.android.online.base
 
@@ -74,21 +76,45 @@
      * 异常处理
      */
     fun handleException(exception: Exception): String {
-        // Picks the message by exception type. HTTP codes 401, 403 and 404 get their own strings,
-        // and any other HTTP code, such as 500, gets the same string as 404.
+        // Picks the message by exception type. HTTP codes 401, 403 and 404 get their own strings.
+        // Any other HTTP code, such as 500, gets the msg from the server's error body, or the same
+        // string as 404 when the body has no usable msg.
         return when (exception) {
             is HttpException -> {
                 when (exception.code()) {
                     401 -> App.instance.getString(R.string.login_expired_please_log_in_again)
                     403 -> App.instance.getString(R.string.insufficient_permissions)
                     404 -> App.instance.getString(R.string.the_requested_resource_does_not_exist)
-                    else -> App.instance.getString(R.string.the_requested_resource_does_not_exist)
+                    else -> readServerMessage(exception.response())
+                        ?: App.instance.getString(R.string.the_requested_resource_does_not_exist)
                 }
             }
 
             is SocketTimeoutException -> App.instance.getString(R.string.network_connection_error)
             is ConnectException -> App.instance.getString(R.string.network_connection_exception)
             else -> exception.message ?: App.instance.getString(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * 读取错误响应体中的msg，没有可用内容时返回null
+     */
+    private fun readServerMessage(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            // string() consumes the error body, so a second call for the same response returns
+            // null.
+            val jsonObject = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            // It is also true when the key is absent.
+            if (jsonObject.isNull("msg")) {
+                null
+            } else {
+                jsonObject.optString("msg").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // 响应体不是JSON，例如网关返回的HTML页面
+            null
         }
     }
 
@@ -154,7 +180,9 @@
                 }
                 return ApiResponse.error(500, App.instance.getString(R.string.operation_failed))
             }
-            return ApiResponse.error(response.code(), response.message())
+            // errCode stays the HTTP status code. Only msg is taken from the error body.
+            val msg = readServerMessage(response) ?: response.message()
+            return ApiResponse.error(response.code(), msg)
         }
     }
 }
